Deleting a floor comment from a forum post can go wrong if the action fires twice or if the current position changes while the request is pending. Each extra call sends another delete, lowers the reply count again and removes whichever item has moved into the same index. The list is also patched at the position current when the response arrives, not the one the user chose. While a deletion is pending, further delete calls should be ignored, and the item removed from the list should be the one selected when the deletion started, wherever it now sits.

Right now deleteFloorBuilding shows progress and fires CardRequest.reqDeleteFloorBuilding with the tid, pid and cid from mDataBean. Nothing else happens until the response. On success it parses the header's reply count, lowers it by one and calls deleteLocalStoreData. That method asks the view for getPositionZ at that moment, fixes the nearest footer above that index and removes the item there. The existing comment even says it: "Unlike replies, deletion has no in-flight guard." Replies have the isCommonRequst flag; deletions have nothing.

That gap matters because every success callback changes local state. Take a list where index 4 is the comment being deleted, the header reply count is "12" and the user triggers deletion twice in a row. Two requests go out. If both come back successful, the count goes "12" to "11" to "10". deleteLocalStoreData also runs twice with position 4, so the second call removes whatever item slid into index 4 after the first removal, and that item was never meant to be deleted. It also lowers the nearest footer's count a second time. With the guard in place, the second call returns at once, the count ends at "11", and only the chosen item goes.

The second weakness is timing. deleteLocalStoreData reads getPositionZ when the response arrives, not when the user asked. If the position moves while the request is pending, for example because the user opens the menu on another item, the wrong row is removed. A reply that lands and inserts an item above the target causes the same kind of drift. Suppose the user deletes the item at position 4 and the position is 2 by the time the response arrives. Today item 2 is removed and item 4 stays on screen even though the server deleted it. I want the item captured when deleteFloorBuilding is called, so the list patch follows that item.

For the guard I copy the reply pattern: a boolean field, isDeleteRequest, checked at the top of deleteFloorBuilding and set before the request goes out. The reply path clears its flag in both onResponseClass and onErrorResponse. Deletion already hides progress in onRequestAfter, and the existing comment says that runs on both the success and error paths. So I clear the flag there too, next to hideProgress. That keeps the flag and the progress indicator in step, and the flag can't stay stuck if some path skips the other callbacks.

For the target I capture the BasePartDefinition itself in a final local that the anonymous callback closes over, not the index. An index would go stale in exactly the cases I'm fixing. Using a local instead of a field has another benefit. If onRequestAfter probably runs before onResponseClass in ZBaseCallImpl, clearing a field there would drop the target before the success callback used it. The local has no such ordering problem.

deleteLocalStoreData then takes the captured item. It looks it up again with dataList.indexOf at response time, passes that index to changeFooterBeanReplyCount and removes the item there. The footer scan still walks upward from the item's current index before the removal, so the comment about running the footer update first still holds. indexOf depends on equals. BasePartDefinition probably doesn't override it, so this is an identity match on the same object the adapter holds, which is what I want. If the item is no longer in the list, because the adapter data was reloaded while the request was pending, nothing is removed and the footer is left alone. That beats guessing an index.

Capturing the item needs a bounds check. Today an out-of-range getPositionZ would only fail inside changeFooterBeanReplyCount or dataList.remove once the response arrives. The reply path clamps to the last item, but for a delete, clamping would quietly pick a different comment than the one the user chose. So a small helper returns the item at the current position, or null when the position is negative or past the end. With null, the request is still sent and the header count still drops, as it does today. Only the local list patch is skipped, because there is no item to patch.

What stays the same: the request parameters and their order, the error tip, the hideProgress call in onRequestAfter, the header reply count update and the success tip text. The reply flow isn't touched. The two flags are separate, so a pending reply doesn't block a delete and the other way round. Both work on the same list, and the new indexOf lookup is what makes a delete that lands after a reply insertion still hit the right row.

Comments need mending in two places. The class-level description says a deletion decrements the counts "and then removes the item". It should now say that repeated deletions are ignored while one is pending and that the removed item is the one chosen when the deletion started. The comment inside deleteFloorBuilding that says deletion has no in-flight guard becomes false and needs rewording. The new field gets a doc comment like the one on isCommonRequst.

I considered clamping the deletion position the way commentHandle does, or guarding only with the flag and keeping the index lookup. The flag alone fixes the double-tap case but not position drift. Clamping would turn an invalid position into deleting a real, unrelated comment. Capturing the object covers both, and the per-call changes stay small.

A test should pin down a few things. Calling deleteFloorBuilding twice before any callback sends one request and gives one decrement, "12" to "11". After onRequestAfter fires, another call is accepted again. When getPositionZ changes between the call and the success callback, the originally selected item is removed and the item at the new position stays. When an item is inserted above the target while the request is pending, the target is still removed and the footer above it is lowered once. When the captured item is gone from the list, or the starting position is out of range, the list and footers are unchanged while the header count and success tip behave as before.

@@ -6,7 +6,9 @@
  * flows from the short commentHandle overload, which picks the target comment at the current
  * position, into the full overload, and on success through commentSuccess into CommentHelper. A
  * deletion decrements the header reply count and the nearest footer's count, and then removes the
- * item.
+ * item. While a deletion is in flight further deletions are ignored, and the item removed is the one
+ * at the current position when the deletion started, found again in the list when the response
+ * arrives.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum;
 
@@ -53,6 +55,11 @@
      * clear it again.
      */
     private boolean isCommonRequst;
+    /**
+     * True while a deletion request is in flight. deleteFloorBuilding ignores any call made while
+     * it is set, so a repeated tap never deletes twice, and onRequestAfter clears it again.
+     */
+    private boolean isDeleteRequest;
 
     /**
      * When isSetPresenter is false the view is not told about this presenter, so the caller must
@@ -159,8 +166,15 @@
 
     @Override
     public void deleteFloorBuilding(String reason, String detail) {
-        // Unlike replies, deletion has no in-flight guard. Progress is hidden in onRequestAfter,
-        // which covers both the success path and the error path.
+        // Like replies, deletion ignores calls made while a request is in flight. The flag and the
+        // progress are both cleared in onRequestAfter, which covers the success and error paths.
+        if (isDeleteRequest) {
+            return;
+        }
+        isDeleteRequest = true;
+        // The item to delete is taken when the request starts, so the list is patched at that
+        // item even if the current position moves before the response arrives.
+        final BasePartDefinition deleteTarget = getItemAtPositionZ();
         mView.showProgress();
         CardRequest.reqDeleteFloorBuilding(ContextManager.getAppContext(), mDataBean.tid,
             mDataBean.getPid(), mDataBean.cid, reason, detail, new ZBaseCallImpl<JSONObject>() {
@@ -174,6 +188,7 @@
                 @Override
                 public void onRequestAfter() {
                     super.onRequestAfter();
+                    isDeleteRequest = false;
                     mView.hideProgress();
                 }
 
@@ -184,7 +199,7 @@
                     // The reply count is held as a string, so it is parsed, decremented and
                     // written back: "12" becomes "11".
                     headerInform.setReplycount("" + (Integer.parseInt(headerInform.getReplycount()) - 1));
-                    deleteLocalStoreData();
+                    deleteLocalStoreData(deleteTarget);
                     mView.showTip(ResourceUtil.getString(R.string.card_menu_admin_delete_success));
                 }
             });
@@ -205,9 +220,32 @@
         IntegralManager.toast();
     }
 
-    private void deleteLocalStoreData() {
+    /**
+     * Returns the item at the view's current position, or null when that position lies outside
+     * the adapter's list.
+     */
+    private BasePartDefinition getItemAtPositionZ() {
         List<BasePartDefinition> dataList = mView.getAdapater().getData();
         int position = mView.getPositionZ();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void deleteLocalStoreData(BasePartDefinition deleteTarget) {
+        // Without a target, or when the target is no longer in the list, nothing is removed and no
+        // footer count changes.
+        if (deleteTarget == null) {
+            return;
+        }
+        List<BasePartDefinition> dataList = mView.getAdapater().getData();
+        // The target is looked up again, because items may have been inserted or removed while the
+        // request was in flight.
+        int position = dataList.indexOf(deleteTarget);
+        if (position < 0) {
+            return;
+        }
         // The footer count must be updated before the removal, because the backward scan starts at
         // the deleted item's index in the list as it was.
         CommentPresenter.this.changeFooterBeanReplyCount(position, dataList);
